Listing all application subscriptions fails completely when one organization's subscriptions come back as not found. That happens, for example, when the organization is deleted between the organization listing and the subscription read. Such an organization should just be left out, so the page still shows the subscriptions of the organizations that remain.

findAllApplicationSubscriptions first lists the organizations with findAllOrganizations. It then asks applicationSubscriptionService for each organization's subscriptions and passes every response straight through entity. The method's comment already says that the first refused call ends the method without returning any subscriptions. A not-found answer is probably treated by entity as a failure, the same way findUserByUsername's comment implies when it says a not-found response has to bypass entity to become a null result. So an organization removed by another admin after the listing, and before its subscriptions are read, makes the whole listing fail, even though that organization would not be listed any more.

I follow the pattern findUserByUsername already uses. I keep the GenericResponse, check isNotFound, and only hand the response to entity when it is something else. I considered catching BusinessLogicException around entity and skipping the organization. That would also hide real CLIENT_ERROR refusals, such as a permission problem, which should still reach the client as they do today. Checking isNotFound narrows the tolerance to the one case where skipping is obviously right.

Edge cases: a refused call other than not-found still ends the method, and a failure of findAllOrganizations still stops it before any subscription is read. Both comments stay true once the first one says it excludes not-found. Subscriptions of the other organizations keep their order, because the loop still follows the organization listing. The file's header comment lists findUserByUsername as the one not-found special case, so it must mention the new one too. A test should mock two organizations, A and B, where A answers with one subscription and B answers not-found. The mock should also include a CLIENT_ERROR response for a third organization, to confirm that a refusal still throws.

For example, with organizations A (subscriptions s1, s2) and B (not-found), the present lines throw from entity at B and the client gets nothing. The new lines return [s1, s2]. With A and B both answering normally, the result is the same as before: A's subscriptions followed by B's.

@@ -3,8 +3,9 @@
  * platform service and passes the response through entity, which returns the payload for the
  * lookups. Saves choose create or update by whether the id is null, and saveUser also works out
  * which organization memberships were dropped. findUserByUsername turns not-found into a null
- * result instead. Spring injects each service into a transient field, which Java serialization
- * skips.
+ * result instead, and findAllApplicationSubscriptions skips an organization whose subscriptions
+ * come back not found. Spring injects each service into a transient field, which Java
+ * serialization skips.
  */
 package com.landetia.platform.webui.admin.ui.user.server;
 
@@ -181,13 +182,20 @@
     @Override
     public List<ApplicationSubscription> findAllApplicationSubscriptions() throws BusinessLogicException {
         // One service call per organization, so the number of calls grows with the number of
-        // organizations, and the first refused call ends the method without returning any
-        // subscriptions.
+        // organizations, and the first refused call other than a not-found ends the method
+        // without returning any subscriptions.
         List<ApplicationSubscription> subscriptions = new ArrayList<>();
         // Uses findAllOrganizations, so if the organization listing fails, this method stops
         // before any subscription is read.
         for (Organization organization : findAllOrganizations()) {
-            subscriptions.addAll(entity(applicationSubscriptionService.findApplicationSubscriptions(false, organization.getCode())));
+            GenericResponse<List<ApplicationSubscription>> response = applicationSubscriptionService.findApplicationSubscriptions(false, organization.getCode());
+            // An organization deleted after the listing answers not-found; like findUserByUsername,
+            // the response bypasses entity, and the organization is skipped as it would no longer
+            // be listed.
+            if (response.isNotFound()) {
+                continue;
+            }
+            subscriptions.addAll(entity(response));
         }
         return subscriptions;
     }
